Paying with Weixin gives the wrong message when something other than a missing Weixin client goes wrong. If fetching the signing fields from the server fails, the user is still told to install the Weixin client, which sends them in the wrong direction. A missing signing package from the server crashes the screen. A request the SDK refuses to pass on is treated as success. Each of these cases should end with a message that matches what actually went wrong. The message for a genuinely missing client should stay the same.

The Weixin path runs in WeixinPayTask. doInBackground starts with a boolean result of false, asks the facade for a WeixinGateway, registers the app, and, if the client is installed, builds a PayReq, calls api.sendReq and sets result to true. onPostExecute shows "未检测到微信客户端，请下载最新微信客户端。" whenever the result is false. The existing comment admits that a RemoteAccessException simply leaves result at false. So a network or server failure produces the same toast as an uninstalled client. A user who already has the client installed is told to download it, and nothing tells them to check the connection or try again.

There are two more gaps in the same method. First, getWeixinGateway may return null. The facade used in initDataOperate is treated as able to return null there, so this is probably possible here too. In that case the first read, weixinGateway.getPartnerid(), throws on the background thread, and the RuntimeException is not caught. Second, api.sendReq returns a boolean that says whether the SDK managed to hand the request to the client. Today it is ignored and result is set to true regardless, so a refused request shows nothing at all.

A boolean cannot carry these distinctions, so I make the task's result one of four outcomes. I define them as int constants on the activity: sent, not installed, request failed, and send failed. The task's generic type stays AsyncTask<String, Object, Object>, and the Integer is autoboxed into the Object that onPostExecute already receives. I considered throwing from doInBackground or passing the exception object through. An outcome code plus a single stored message is closer to how the task already works and keeps onPostExecute a simple branch. The message of the caught RemoteAccessException goes into a private errorDetail field on the task. That is safe because onPostExecute runs after doInBackground on the same instance, and the field is only read there.

The initial value becomes the request-failed outcome. Every path that does not reach the client check is then a failed request. That covers the exception and the early return I add when getWeixinGateway yields null. The null check sits before the preference writes. A missing package therefore returns the request-failed outcome without saving "gateFlags" as "4" or the title. Today that case crashes right after saving them. The not-installed case still saves both preferences exactly as before, because those writes stay where they are. Only the result assignment after them changes.

In onPostExecute the not-installed outcome keeps the exact text it shows today. The request-failed outcome says the Weixin payment information could not be fetched and suggests checking the network. When errorDetail is not empty per StringUtil.isEmpty, it is appended in full-width parentheses, which matches the punctuation of the existing strings. The send-failed outcome says Weixin payment could not be started and asks the user to retry. The sent outcome shows no toast, as true did before. The dialog is still dismissed first on every path.

Take an example where the client is installed and the facade throws RemoteAccessException with the message "连接超时". Under the current lines the result stays false and the user reads the download-the-client message. Under the new lines the outcome is request failed, errorDetail holds "连接超时", and the toast reads "获取微信支付信息失败，请检查网络后重试。（连接超时）". If the exception carries no message, the toast is the sentence alone.

In a second example, the facade returns a gateway and the client is installed, but sendReq returns false. Today the result is true and the screen stays silent. The new lines give the send-failed outcome and its toast. When sendReq returns true, the behaviour is unchanged.

Two comments need updating. The one before the return in doInBackground described the exception as leaving result false. The one in onPostExecute claimed the result is always a Boolean. Both would now be wrong, so I rewrite them to describe the outcome codes. Nothing outside the task reads its result, and the task is private. The subclasses that override initDataOperate, onCreate and jumpToWebview do not touch this path, so they keep compiling and behave the same.

A test should pin down four things. A RemoteAccessException yields the request-failed outcome and the network message with the exception text appended. A null WeixinGateway yields the same outcome without writing "gateFlags". An uninstalled client still produces the original download message and still saves "gateFlags" as "4". A false return from sendReq produces the send-failed toast rather than silence.

@@ -67,6 +67,12 @@
 	 */
 	protected Map<Integer, GatewayCacheValue> map = new HashMap<Integer, GatewayCacheValue>();
 	IWXAPI api;
+
+	/** Outcomes of WeixinPayTask, passed from doInBackground to onPostExecute. */
+	private static final int WEIXIN_PAY_SENT = 0;
+	private static final int WEIXIN_NOT_INSTALLED = 1;
+	private static final int WEIXIN_REQUEST_FAILED = 2;
+	private static final int WEIXIN_SEND_FAILED = 3;
 
 	@Override
 	protected Object initDataOperate() throws Exception {
@@ -331,6 +337,9 @@
 	 */
 	private class WeixinPayTask extends AsyncTask<String, Object, Object> {
 
+		/** Message of the RemoteAccessException caught in doInBackground, shown in the failure toast. */
+		private String errorDetail;
+
 		@Override
 		protected void onPreExecute() {
 			// dialog is a field, so onPostExecute dismisses the same dialog shown here.
@@ -342,7 +351,9 @@
 
 		@Override
 		protected Object doInBackground(String... params) {
-			boolean result = false;
+			// Stays WEIXIN_REQUEST_FAILED unless the request gets as far as checking whether the
+			// Weixin client can take it.
+			int result = WEIXIN_REQUEST_FAILED;
 			// The same timestamp and nonce are sent with the request and copied into the PayReq
 			// below.
 			String timeStamp = genTimeStamp();
@@ -358,6 +369,11 @@
 				// "4", whichever button was pressed.
 				weixinGateway = paymentGateWayFacade.getWeixinGateway(paramMap,
 						params[0]);
+				// Without signing fields there is nothing to hand to the SDK; report a failed
+				// request instead of failing on the first field read below.
+				if (weixinGateway == null) {
+					return WEIXIN_REQUEST_FAILED;
+				}
 				UserPreference.setUserPreference("myTitle", myTitle);
 				UserPreference.setUserPreference("gateFlags", "4");
 
@@ -381,27 +397,45 @@
 					req.transaction = String.valueOf(System.currentTimeMillis());
 
 					// 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-					api.sendReq(req);
-					result = true;
+					// sendReq returns false when the SDK could not pass the request to the client.
+					if (api.sendReq(req)) {
+						result = WEIXIN_PAY_SENT;
+					} else {
+						result = WEIXIN_SEND_FAILED;
+					}
 				} else {
-					result = false;
+					result = WEIXIN_NOT_INSTALLED;
 				}
 			} catch (RemoteAccessException e) {
 				e.printStackTrace();
-			}
-
-			// A RemoteAccessException leaves result false, so onPostExecute shows the same
-			// missing-client message as when the app is not installed.
+				errorDetail = e.getMessage();
+				result = WEIXIN_REQUEST_FAILED;
+			}
+
+			// A RemoteAccessException gives WEIXIN_REQUEST_FAILED, which onPostExecute reports
+			// apart from a missing client.
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			dialog.dismiss();
-			// doInBackground always returns a Boolean, so this cast holds.
-			if (!(Boolean) result) {
-				Toast.makeText(AtyReservationPaymentGateway.this,
-						"未检测到微信客户端，请下载最新微信客户端。", Toast.LENGTH_LONG).show();
+			// doInBackground always returns one of the WEIXIN_* outcomes as an Integer.
+			int outcome = (Integer) result;
+			String message = null;
+			if (outcome == WEIXIN_NOT_INSTALLED) {
+				message = "未检测到微信客户端，请下载最新微信客户端。";
+			} else if (outcome == WEIXIN_REQUEST_FAILED) {
+				message = "获取微信支付信息失败，请检查网络后重试。";
+				if (!StringUtil.isEmpty(errorDetail)) {
+					message += "（" + errorDetail + "）";
+				}
+			} else if (outcome == WEIXIN_SEND_FAILED) {
+				message = "无法启动微信支付，请稍后重试。";
+			}
+			if (message != null) {
+				Toast.makeText(AtyReservationPaymentGateway.this, message,
+						Toast.LENGTH_LONG).show();
 			}
 
 		}
